On the device picker for local scene control, search stops working once the system recreates the activity, for example after a configuration change or a return from process death. The tabs still show their device lists, but the query is handed to page objects that are not the ones on screen, so the visible list does not follow what the user types. Search should filter the visible page, and every page opened later, whether the activity is fresh or restored. The tabs, their order and labels, the devices on each tab and the result sent back must stay as they are.

The activity keeps its own `fragments` list, creates one `LocalSceneDevicesCondFragment` per tab in `onCreate`, and treats that list as the pages on screen. The search listener loops over it, writes `filterText` into each entry, and then calls `onResume()` directly on `fragments[currentPage]`. That works only while the list and the pager agree on which instances are in use.

They agree on a first launch, because the `FragmentPagerAdapter` asks `getItem` for each position and gets the instance from the list. They stop agreeing after a recreation. The fragment manager restores the old page fragments during `super.onCreate`, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by tag before it calls `getItem`. For a restored position it finds one, so `getItem` is never called there. The new instance in `fragments` is never attached.

Take three tabs, with the user on tab 0, and a recreation. The fragment manager holds restored instances, say A0 and A1, while `fragments` holds B0, B1 and B2. The user types "lamp". Under the present lines B0, B1 and B2 get `filterText = "lamp"`, and `onResume()` runs on B0, which has no view and no host. A0 is what the user sees, and it is never told about the query. Depending on what the page does in `onResume()`, the call on B0 either has no visible effect or fails on a missing view. I cannot settle which from here, but both are wrong.

With the new lines, the same input goes through `supportFragmentManager.fragments`, which contains A0 and A1. Both get "lamp", A0 is resumed, so its `onResume()` runs again, and the list on screen follows the query. Page 2 gets the query when the pager attaches it.

The root cause is that the activity owns fragments that really belong to the fragment manager. So I want the activity to keep only a description of each page, a title and its devices, and to ask the fragment manager for live instances whenever it needs them. `ScenePage` holds that pair. It also replaces the two parallel lists, `fragments` and `pageTitles`, which are aligned only because the room loop adds to both in the same branch.

I considered keeping the list and overwriting entry `position` with whatever `instantiateItem` returns. That fixes the case after the pager has populated itself, but it still builds a full set of throwaway fragments on every recreation, and it leaves a window before the first population in which the list points at the wrong objects. Looking fragments up by the adapter's tag is another option, but that tag format is an internal detail of the library and I would rather not depend on it.

`getItem` now creates the fragment on demand from `pages[position].devices`, with the same empty first argument as before. It is reached only when the fragment manager has nothing for that position, so a restored activity no longer creates duplicates. On a fresh launch the pages are created as the pager needs them instead of all at once in `onCreate`.

Lazy creation opens one gap that I have to close. Today a query typed on tab 0 is written into all the fragments, including ones the pager has not attached yet. Suppose there are five tabs and the user types "lamp" on the first one. Under the present lines `fragments[4].filterText` is already "lamp" when tab 4 opens. With the new lines no fragment exists for position 4 yet, so the activity remembers the query in `searchText`, and the `instantiateItem` override writes it into the fragment when the pager asks for that page. The page then resumes with "lamp", as it does now.

The same override covers pages that the pager has detached because they are too far from the current one. A detached fragment does not appear in `supportFragmentManager.fragments`, so the listener misses it while it is away. When the user comes back, `instantiateItem` returns it and sets the latest query before it becomes the visible page. `searchText` starts as null, and the override writes nothing in that case, so a page keeps its own initial `filterText` until the SearchView has reported something. A cleared search is reported as an empty string and is passed on as such, as the current code does.

For refreshing the visible page I keep the direct `onResume()` call, because the page presumably applies `filterText` there and no lifecycle change would trigger it. I change how the page is found. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the resumed page is the visible one, and `isResumed` identifies it without an index. That makes `currentPage` and its page change listener unnecessary. It also removes the check `currentPage > fragments.size`, which would let an index equal to the size through to the lookup, although the pager probably never produces one.

The `isResumed` check matters during restoration too. The inner text field of the SearchView probably gets its saved text back while the activity restores its state, which fires `onQueryTextChange` before the activity resumes. At that moment the restored pages are already in the fragment manager but not resumed. They receive `filterText`, no lifecycle method is called early, and their own `onResume()` follows with the query in place.

The page descriptions have to exist before the adapter is set, so the construction moves out of the end of `onCreate` into `buildPages()`, called before the pager is configured. The final `notifyDataSetChanged()` goes away, since `pages` is complete by the time `setupWithViewPager` reads the titles. The rules stay the same. The all-devices page is added first and only if `localDevices` is not null, and a room gets a page only if its bucket is not empty. With an empty `pages`, the listener still returns false. The activity is started through a plain `Intent` on its class, and nothing about that start changes.

One assumption remains about restored pages. Positions must mean the same thing before and after recreation, because the adapter matches fragments by position. The pages are derived again from the same inputs by the same rules, so the order should be the same, and this dependency already exists today.

A test should launch the activity with devices in two rooms, recreate it, type a query, and assert that the resumed `LocalSceneDevicesCondFragment` in the fragment manager has that `filterText`. A second test should type a query on the first tab, move to a tab that has never been opened, and check that it starts filtered. A third should type on one tab, move far enough for that page to be detached, change the query, and return to it. It is also worth asserting that the tab titles and their order match the room list, and that a room without devices has no tab.

@@ -2,7 +2,8 @@
  * Lets the user pick one device for a local scene control from tabbed pages, one page for all
  * devices and one per room. Device and room lists come from intent extras, and devices whose type
  * maps to NotSupportLocalDingTong are dropped. A ViewPager shows LocalSceneDevicesCondFragment
- * pages, and the SearchView pushes its query into every page. When a page reports a condition
+ * pages, and the SearchView pushes its query into the attached pages, while pages attached later
+ * pick it up from the pager adapter. When a page reports a condition
  * added or changed, the device is posted on the "LocalSceneControl" LiveEventBus channel and the
  * activity closes.
  */
@@ -10,11 +11,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.utils.KeyboardUtils
 import eventbus.LiveEventBus
 import zhy.iot.R
@@ -43,15 +44,22 @@
     private var rooms: ArrayList<RoomBean>? = null
 
     /**
-     * Set by onPageSelected and read by the search listener to pick which page to resume.
-     */
-    private var currentPage = 0
-    /**
-     * fragments and pageTitles are parallel: title i labels fragment i. The "all devices" title
-     * goes in first, so it pairs with the first fragment added below.
-     */
-    private val fragments = arrayListOf<Fragment>()
-    private val pageTitles = ArrayList<String>()
+     * One tab of the pager: its label and the devices it lists. The fragment that shows a page
+     * belongs to the fragment manager, which may have restored it after a recreation, so no
+     * reference to it is kept here.
+     */
+    private class ScenePage(val title: String, val devices: ArrayList<DeviceBean>)
+
+    /**
+     * Filled before the pager gets its adapter and not changed afterwards.
+     */
+    private var pages: List<ScenePage> = emptyList()
+
+    /**
+     * The last query reported by the SearchView, or null while it has not reported any. Pages
+     * that are attached after the query was typed get it from here.
+     */
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,33 +73,34 @@
         val title = getString(R.string.select_scene_control_device)
         TitleBarUtils.setSubTitle(this, title, null)
 
-        val allText = getString(R.string.scene_all_device)
-        pageTitles.add(allText)
+        pages = buildPages()
         binding.lsVp.apply {
-            // The adapter reads fragments on each call, so pages added later in onCreate show up
-            // after notifyDataSetChanged. Only the visible page is moved to the resumed state.
+            // Only the visible page is moved to the resumed state, and the search listener relies
+            // on that to find it.
             adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                override fun getCount(): Int = fragments.size
-
-                override fun getItem(position: Int): Fragment = fragments[position]
+                override fun getCount(): Int = pages.size
+
+                // Called only when the fragment manager has no fragment for this position yet.
+                override fun getItem(position: Int): Fragment =
+                    LocalSceneDevicesCondFragment.newInstance("", pages[position].devices)
+
+                // Runs for new, restored and re-attached fragments alike, so a page opened after
+                // the query was typed is filtered too.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val item = super.instantiateItem(container, position)
+                    val currentQuery = searchText
+                    if (item is LocalSceneDevicesCondFragment && currentQuery != null) {
+                        item.filterText = currentQuery
+                    }
+                    return item
+                }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return pageTitles[position]
-                }
-            }
-            // The tabs take their labels from getPageTitle, which means from pageTitles.
+                    return pages[position].title
+                }
+            }
+            // The tabs take their labels from getPageTitle, which means from pages.
             binding.lsTb.setupWithViewPager(binding.lsVp)
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    currentPage = position
-                }
-            })
         }
 
         binding.lsSv.apply {
@@ -102,19 +111,25 @@
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // With no pages there is nothing to filter, so the change is reported as not
                     // handled.
-                    if (fragments.isEmpty() || currentPage > fragments.size) {
+                    if (pages.isEmpty()) {
                         return false
                     }
-                    for (fragment in fragments) {
+                    val currentQuery = this@apply.query.toString()
+                    searchText = currentQuery
+                    // The fragment manager knows the pages really in use, including restored ones.
+                    for (fragment in supportFragmentManager.fragments) {
                         if (fragment is LocalSceneDevicesCondFragment) {
-                            // Every page gets the SearchView's current query, not only the visible
-                            // one, so switching tabs keeps the same filter.
-                            fragment.filterText = this@apply.query.toString()
+                            // Every attached page gets the query, not only the visible one, so
+                            // switching tabs keeps the same filter.
+                            fragment.filterText = currentQuery
+                            // The visible page's onResume is called directly so it runs again with
+                            // the new filterText, since no lifecycle change would trigger it. A
+                            // page that is not resumed yet reads filterText when it resumes.
+                            if (fragment.isResumed) {
+                                fragment.onResume()
+                            }
                         }
                     }
-                    // The visible page's onResume is called directly so it runs again with the new
-                    // filterText, since no lifecycle change would trigger it.
-                    fragments[currentPage].onResume()
                     return true
                 }
 
@@ -126,11 +141,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Describes the "all devices" page followed by one page per room that has devices. The result
+     * is empty when the device extra is missing.
+     */
+    private fun buildPages(): List<ScenePage> {
+        val result = arrayListOf<ScenePage>()
         // 初始化页面
         localDevices?.apply {
             // The first page gets every supported device, and it is only added when the device
             // extra was present.
-            fragments.add(LocalSceneDevicesCondFragment.newInstance("", this))
+            result.add(ScenePage(getString(R.string.scene_all_device), this))
         }
         rooms?.apply {
             // roomTitles takes only rooms with both an id and a title, while roomDevices gets a
@@ -157,15 +180,13 @@
             }
             for (room in roomTitles) {
                 val devicesPerPage = roomDevices[room.key]
-                // Rooms without devices get neither a page nor a title, which keeps the two lists
-                // aligned.
+                // Rooms without devices get no page.
                 if (devicesPerPage?.isNotEmpty() == true) {
-                    fragments.add(LocalSceneDevicesCondFragment.newInstance("", devicesPerPage))
-                    pageTitles.add(room.value)
-                }
-            }
-        }
-        binding.lsVp.adapter?.notifyDataSetChanged()
+                    result.add(ScenePage(room.value, devicesPerPage))
+                }
+            }
+        }
+        return result
     }
 
     /**
